The base screen only wraps layouts passed by resource id. If a screen builds its content in code and calls setContentView with a View, with or without layout parameters, the call goes straight to the platform. The screen then gets no title bar and its initViews, setListener and initContent never run. mTitle also stays unset, so a later setTitleGone call fails. Every way of setting the content should give the same result: the title bar on top, the content below it, and the usual init steps run once. Screens whose content is built in code should not need their own workaround.

Today BaseActivity overrides only setContentView(int). That override builds a vertical LinearLayout and adds a new SDSimpleTitleView at match-parent width and wrap-content height. It inflates the layout resource into the root with attachToRoot set to true and hands the root to the platform. It then gives the title a left button that calls finish and runs onContentViewSet, which calls initViews, setListener and initContent in that order. The class comment describes this as the way every screen is set up.

The two other public setContentView overloads, one taking a View and one taking a View with ViewGroup.LayoutParams, are not overridden. They go straight to the FragmentActivity implementation. A subclass that builds its view hierarchy in code and calls either one gets a bare window. No title bar is added, mTitle stays null, and onContentViewSet never runs, so the abstract initViews, setListener and initContent are never called. setTitleGone dereferences mTitle, so it would throw a NullPointerException on such a screen. Nothing in the class stops a subclass from doing this, and nothing warns that those overloads behave differently.

Here is an example. A screen calls setContentView(list) where list is a ListView built in onCreate. Now the ListView fills the window, there is no title, and initContent, which would normally load data, never runs. With the change, the window holds a LinearLayout with the title bar first and the ListView below it. The ListView is laid out at match-parent width, height 0 and weight 1, so it takes all the height the title leaves. The left title button closes the screen, and initViews, setListener and initContent each run once.

A second example is setContentView(view, new ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)) with a 16-pixel left margin. Today the params go to the window's content frame as given. With the change they are turned into LinearLayout.LayoutParams through the MarginLayoutParams constructor, so the margin survives. The view is placed under the title with a match-parent height. In a vertical LinearLayout that means it takes the space below the title.

The obvious fix would be to copy the body of setContentView(int) into two more overrides. I don't want three copies of the root-building and title-wiring code, because they would drift the first time someone changes the title bar setup. Instead I split the current method into two private steps. The first creates the vertical root with the title bar already added. The second installs the root through super.setContentView, sets the default left button and calls onContentViewSet. Each public overload then only decides how its content goes into the root between those two steps.

For the resource variant I keep inflating with attachToRoot set to true instead of inflating detached and calling addView. A layout whose top element is a merge tag can only be inflated with a parent and attachToRoot set to true. Switching to detached inflation would break any such layout, which works today. With attachToRoot set to true, the inflater also gives the children LinearLayout params generated from the XML attributes, so existing screens keep exactly the layout they have now.

In the private install step, super.setContentView(root) must still reach the platform's View overload and not the new override. A super call inside the class is bound to the superclass implementation, so it does not recurse into setContentView(View) even though that is now overridden. The View-only override delegates to the two-argument override with default params, so only one place converts params and builds the root.

The params conversion needs care. If the caller already passes LinearLayout.LayoutParams, I use them as they are, so weight and gravity are kept. If they are MarginLayoutParams, I use the LinearLayout.LayoutParams constructor that copies margins. Otherwise I use the constructor that copies only width and height. A null params argument would make addView throw, so null falls back to the same match-parent, zero-height, weight-1 default as the View-only overload. That way a caller passing null gets the same result as calling the one-argument form.

The title's default left button and the call to onContentViewSet stay in the same order as today: the content is installed first, then the left button is set, then onContentViewSet runs. A subclass's initViews can therefore still replace the left button, and findViewById still finds views inside the installed root during initViews. mTitle is assigned while the root is being built, before any init step runs, so setTitleGone called from initContent works for every overload. The override of findViewById and the EventBus registration are unaffected.

Some things stay as they are. Calling setContentView a second time still builds a new root and a new title and runs the init steps again. That is what the resource variant already does, and I don't want to change it for only some overloads. addContentView is not wrapped. It adds a view on top of whatever content exists, and wrapping it in another title bar would be wrong. BaseActivity2 overrides onContentViewSet, so it picks up the new overloads automatically because they go through the same hook. The screens that call setContentView with a layout id keep the same view tree, the same title and the same init order.

The comments need updating. The class comment should say that every setContentView variant adds the title bar and runs the init steps. The new overloads need short descriptions of where the view goes and which params apply. The comment on onContentViewSet should say it runs whichever variant installed the content.

A test should check four things. First, after setContentView(View) the content root is a vertical LinearLayout whose first child is the title and whose second child is the given view with weight 1. Second, initViews, setListener and initContent are each called exactly once, in order, for all three overloads. Third, MarginLayoutParams passed in keep their margins, and LinearLayout.LayoutParams keep their weight. Fourth, a layout with a merge root still inflates through the resource variant, and setTitleGone hides the title after any overload.

@@ -17,9 +17,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Base of the app's screens. setContentView puts the title bar above the layout and then runs
- * initViews, setListener and initContent. Every screen listens on the EventBus: an Event with tag 1
- * closes it.
+ * Base of the app's screens. Every setContentView variant (layout id, view, view with params) puts
+ * the title bar above the content and then runs initViews, setListener and initContent. Every
+ * screen listens on the EventBus: an Event with tag 1 closes it.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -53,12 +53,63 @@
      */
     @Override
     public void setContentView(int layoutResID) {
+        LinearLayout root = createTitledRoot();
+        // Inflated into the root so that layouts with a merge root keep working.
+        LayoutInflater.from(this).inflate(layoutResID, root, true);
+        installTitledRoot(root);
+    }
+
+    /**
+     * Same as the layout id variant for a view built in code: the view takes the full width and
+     * the height the title bar leaves free.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, null);
+    }
+
+    /**
+     * Same as the layout id variant for a view built in code, placed below the title bar with the
+     * given params. Margins and weight are kept; null params give the default of the one-argument
+     * variant.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout root = createTitledRoot();
+        root.addView(view, toLinearParams(params));
+        installTitledRoot(root);
+    }
+
+    /**
+     * The vertical root with the title bar already in place; mTitle is set here.
+     */
+    private LinearLayout createTitledRoot() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mTitle = new SDSimpleTitleView(this);
         root.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        LayoutInflater.from(this).inflate(layoutResID, root, true);
+        return root;
+    }
+
+    private static LinearLayout.LayoutParams toLinearParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new LinearLayout.LayoutParams(params);
+    }
+
+    /**
+     * Puts the root in the window, gives the title its default left button and runs the screen's
+     * init steps.
+     */
+    private void installTitledRoot(LinearLayout root) {
         super.setContentView(root);
         mTitle.setLeftButtonImage(-1, new SDSimpleTitleView.OnLeftButtonClickListener() {
             @Override
@@ -80,7 +131,7 @@
     }
 
     /**
-     * Runs once the content view is in place.
+     * Runs once the content view is in place, whichever setContentView variant put it there.
      */
     protected void onContentViewSet() {
         initViews();
